The receipt screen's combined callback is hard to read and risky to extend. It picks its behaviour by bare numbers that explain nothing, and the logic that safely replaces the receipt state is written out three times with only small differences. A correction to one copy can easily miss the others.

Rework it so that each numbered action says what it does and the safe state replacement exists in one place. Existing callers must notice nothing: every number they pass today keeps its exact effect, including unlisted numbers that end in saving, and the callback still returns Unit.

The callback switches on `kind`, and three of its five branches do nearly the same work. Kind 0, kind 3 and the default each take `this.viewModel.receiptState`, read its value, build a copy through `ReceiptUiState.copy`, and repeat until `compareAndSet` accepts it. The two remaining branches start coroutines. The three loops differ only in the review state they ask for and, for kind 3, in the last two arguments of the copy.

That repetition is the real weakness. The comment explaining why the loop must reread the state sits only in the kind 0 branch, so someone who opens kind 3 or the default sees a bare retry loop with no reason attached. Someone who simplifies one of those into a plain read and write loses another writer's update without any compile error. The difference that matters for kind 3 is also buried at the far end of a long argument list.

The last two arguments belong together. Kind 0 and the default pass null and 254, while kind 3 passes `EmptyItems.INSTANCE` and 126. The numbers differ by exactly 128, so the integer is probably a mask saying which arguments to ignore in favour of the current value. If so, passing the empty items with 254 would silently keep the old ones, and passing null with 126 would probably put a null where a collection is expected. I want that pairing to be impossible to get wrong from inside a branch.

So I move the loop into one private method, `moveTo`, which takes the target `ReviewState` and a boolean saying whether the items are cleared. The boolean chooses between two complete copy calls, each with its matching integer. I could take the item value and the mask as parameters instead, which makes the method shorter, but every branch would then still have to know the pairing. A function parameter that builds the copy has the same drawback, since the long argument lists would stay in the switch.

The numbers get names as private constants: `KIND_LOADING` is 0, `KIND_COROUTINE_STEP` is 1, `KIND_COROUTINE_TASK` is 2 and `KIND_LOADING_EMPTY` is 3. An enum would read better still, but the constructor takes an int, and the receipt screen's content passes the literals 0, 1, 2, 3 and 5. Changing that type would break those calls. Keeping the constants private also means nothing new is offered to callers; they only make the switch legible.

The value 5 is the edge case to respect. It has no branch of its own and reaches the default, which moves the state to `SAVING`. It is tempting to name a saving kind and reject everything else, but that would change what other unlisted values do today, and I cannot assume 5 is the only one in use. I therefore leave the default as the saving branch and state the rule in a comment beside the constants.

Take kind 3 as an example. At present the loop asks for a copy with `ReviewState.LOADING`, `EmptyItems.INSTANCE` and 126. Afterwards the branch calls `moveTo(ReviewState.LOADING, true)`, which makes the same copy call with the same values. For kind 5 the present copy receives `ReviewState.SAVING`, null and 254, and `moveTo(ReviewState.SAVING, false)` passes exactly those. In both cases a failed `compareAndSet` leads to a fresh `getValue` and a fresh copy, as it does now, because both the read and the copy stay inside the loop.

The returns need a matching adjustment. The state branches currently return `UnitValue.INSTANCE` themselves, while the coroutine branches break and fall through to the shared return after the switch. With every branch breaking, that one return serves all kinds, and the comment claiming only kinds 1 and 2 reach it becomes false, so it has to go. The explanation of the retry moves to `moveTo`, where it covers all three uses. The coroutine branches keep their launches untouched apart from the case labels.

A test should run kinds 0, 3 and 5 against a view model with a non-empty item collection and check the resulting review state, and that only kind 3 empties the items. It should also force one `compareAndSet` failure by changing the state between the read and the swap, then check that the other writer's field survives. Kind 0 and kind 3 both deserve that case. Finally, each kind should be checked to return `UnitValue.INSTANCE`, since the return path changes for three of them.

@@ -16,6 +16,12 @@
 import app.coroutine.CoroutineStep;
 
 public final class ViewModelAction implements Function0 {
+    // Every kind not named here moves the receipt state to SAVING.
+    private static final int KIND_LOADING = 0;
+    private static final int KIND_COROUTINE_STEP = 1;
+    private static final int KIND_COROUTINE_TASK = 2;
+    private static final int KIND_LOADING_EMPTY = 3;
+
     public final int kind;
     public final ReceiptViewModel viewModel;
 
@@ -24,52 +30,50 @@
         this.viewModel = receiptViewModel;
     }
 
+    // Rereads and recopies the state until compareAndSet succeeds, so that a change made by another
+    // writer in between is not overwritten.
+    private void moveTo(ReviewState reviewState, boolean clearItems) {
+        MutableStateFlow2 mutableStateFlow2 = this.viewModel.receiptState;
+        Object value;
+        Object next;
+        do {
+            value = mutableStateFlow2.getValue();
+            // The last two arguments belong together: 126 goes with new items, 254 with null.
+            next = clearItems
+                    ? ReceiptUiState.copy((ReceiptUiState) value, reviewState, null, null, null, false, null, EmptyItems.INSTANCE, 126)
+                    : ReceiptUiState.copy((ReceiptUiState) value, reviewState, null, null, null, false, null, null, 254);
+        } while (!mutableStateFlow2.compareAndSet(value, next));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // The loop reads the state, copies it and calls compareAndSet. If another writer
-                // changes the state in between, the loop rereads and recopies, so that write is
-                // not overwritten.
-                MutableStateFlow2 mutableStateFlow2 = this.viewModel.receiptState;
-                Object value;
-                // Retry until the copied state replaces the current one.
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, ReceiptUiState.copy((ReceiptUiState) value, ReviewState.LOADING, null, null, null, false, null, null, 254)));
-                return UnitValue.INSTANCE;
+            case KIND_LOADING: {
+                moveTo(ReviewState.LOADING, false);
+                break;
             }
-            case 1: {
+            case KIND_COROUTINE_STEP: {
                 ReceiptViewModel receiptViewModel = this.viewModel;
                 // Launches a CoroutineStep built from the view model and 19 on the object returned
                 // by x0_2.i(receiptViewModel), with null, null and 3 as the other arguments.
                 CoroutineBuilders.launch$default(x0_2.i(receiptViewModel), null, null, new CoroutineStep(receiptViewModel, null, 19), 3);
                 break;
             }
-            case 2: {
+            case KIND_COROUTINE_TASK: {
                 ReceiptViewModel receiptViewModel = this.viewModel;
                 // Uses the same launch pattern as kind 1, but with a CoroutineTask.
                 CoroutineBuilders.launch$default(x0_2.i(receiptViewModel), null, null, new CoroutineTask(receiptViewModel, null), 3);
                 break;
             }
-            case 3: {
-                MutableStateFlow2 mutableStateFlow2 = this.viewModel.receiptState;
-                Object value;
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, ReceiptUiState.copy((ReceiptUiState) value, ReviewState.LOADING, null, null, null, false, null, EmptyItems.INSTANCE, 126)));
-                return UnitValue.INSTANCE;
+            case KIND_LOADING_EMPTY: {
+                moveTo(ReviewState.LOADING, true);
+                break;
             }
             default: {
-                MutableStateFlow2 mutableStateFlow22 = this.viewModel.receiptState;
-                Object value;
-                do {
-                    value = mutableStateFlow22.getValue();
-                } while (!mutableStateFlow22.compareAndSet(value, ReceiptUiState.copy((ReceiptUiState) value, ReviewState.SAVING, null, null, null, false, null, null, 254)));
-                return UnitValue.INSTANCE;
+                moveTo(ReviewState.SAVING, false);
+                break;
             }
         }
-        // Reached only by kinds 1 and 2; the other kinds return inside their own branches.
         return UnitValue.INSTANCE;
     }
 }
